When a text field asks for the soft keyboard, the request is made once and its outcome is ignored. If the input method refuses at that moment, for instance because the window has not gained focus yet, the field ends up focused with no keyboard, and the user has to select it again. A refused request should be repeated a small, bounded number of times at short intervals. The repeats must stop once a request is accepted, and also when the field loses focus or leaves its window. A request accepted the first time should behave as it does now.

The keyboard branch calls `requestFocus()` on the `EditText`, fetches the `InputMethodManager` from the context in `argument`, and calls `showSoftInput` with `SHOW_IMPLICIT`. That call returns a boolean, and the branch drops it. A `false` result means the request was not passed on, typically because the view is not yet the one the input method is serving. The branch then simply ends, so a refusal and an acceptance look the same to the rest of the program.

The edit text factory posts this task with code 6 after 200 ms, which is probably meant to give the window time to settle. A fixed wait is only a guess, though. On a slow device, or while a dialog is still opening, the window can gain focus later than that, and the single request is lost. Raising the delay would slow down every opening and still guarantee nothing. Reacting to the returned boolean costs nothing in the good case and helps only where help is needed.

I keep the first request where it is and look at its result. On `false`, the field posts a small private runnable, `KeyboardRetry`, after 150 ms. That runnable repeats `showSoftInput` and posts itself again while the answer stays `false` and retries remain. Three retries at 150 ms add 450 ms of nominal waiting at most, which should be enough for a window to gain focus and short enough that a late keyboard does not surprise anyone.

The tempting shortcut is to repost the `DispatchTask` itself. It has no place for a count, so it would either run forever or need a counter on a class whose three constructor fields are final and shared by every code. It would also call `requestFocus()` again each time, pulling focus back from wherever the user had moved. A fourth constructor parameter would widen the signature for the sake of one branch. A separate runnable keeps the count out of the other branches and leaves both constructors alone.

Focus is the edge case that matters most. Within 450 ms a user with a remote control can move to another view, and a keyboard for the old field would then be wrong. Each retry therefore checks `hasFocus()` and `isAttachedToWindow` first and gives up for good if either is false. This also means that a field whose initial `requestFocus()` did not succeed gets no further keyboard request, unless it has gained focus by the time the first retry runs. I accept that, because the retry is there for a refused keyboard, not for a refused focus. After an accepted request nothing more is posted, so a keyboard the user dismisses is not reopened by that chain.

Take a field whose window gains focus 200 ms after the task runs, and assume the input method refuses until then. Today there is one `showSoftInput` call at 0 ms, it returns `false`, and no keyboard appears. With the retries, the calls at 0 and 150 ms are refused, the one at about 300 ms is accepted, and the chain ends there. If the input method never accepts, there are four calls in total, the last at about 450 ms, and then silence as now. If the first call returns `true`, there is exactly one call in both versions.

The header comment says that running a task again repeats the same action on the same objects. That stays true, but the keyboard branch can now leave delayed work behind after `run()` returns, so the header should mention it.

A test should use a fake input method service with scripted answers and a controllable main looper. It should pin down one call when the first is accepted, three calls for two refusals followed by an acceptance, and four calls when every one is refused. Two more cases should clear the focus, and detach the field, before the first retry is due, and expect no second call in either.

@@ -4,7 +4,8 @@
  * action. Many branches only forward the pair to a static helper on a media3 class. Others
  * register a legacy controller callback, swap a session's player, relay a future's outcome, save
  * the last played item to disk or schedule profile installation. The fields are final, so running
- * the same task again repeats the same action on the same objects.
+ * the same task again repeats the same action on the same objects. The keyboard branch may also
+ * leave a few delayed retries behind when the input method refuses its first request.
  */
 package app.ui
 
@@ -49,6 +50,14 @@
     @JvmField val argument: Any?,
 ) : Runnable {
 
+    private companion object {
+        // How often a refused keyboard request is repeated, not counting the first request.
+        const val KEYBOARD_RETRIES = 3
+
+        // Pause before each repeated keyboard request.
+        const val KEYBOARD_RETRY_DELAY_MS = 150L
+    }
+
     /**
      * Pins the code to 10, so run() only invokes the given Runnable, with the session kept as
      * target.
@@ -92,7 +101,11 @@
                 // user.
                 target.requestFocus()
                 val inputMethodManager = (argument as Context).getSystemService("input_method") as InputMethodManager
-                inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+                // A false return means the request was refused, for example because the window has
+                // no focus yet, so it is repeated a little later.
+                if (!inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)) {
+                    target.postDelayed(KeyboardRetry(target, inputMethodManager), KEYBOARD_RETRY_DELAY_MS)
+                }
             }
             7 -> {
                 target as ControllerHolder
@@ -403,4 +416,29 @@
             }
         }
     }
+
+    /**
+     * Repeats a refused keyboard request until it is accepted, the retries are used up, or the
+     * field no longer wants the keyboard.
+     */
+    private class KeyboardRetry(
+        private val editText: EditText,
+        private val inputMethodManager: InputMethodManager,
+    ) : Runnable {
+
+        private var retriesLeft = KEYBOARD_RETRIES
+
+        override fun run() {
+            // Focus is only checked, never requested again, so a retry cannot pull it back from a
+            // view the user has moved to in the meantime.
+            if (!editText.hasFocus() || !editText.isAttachedToWindow) {
+                return
+            }
+            retriesLeft--
+            val accepted = inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            if (!accepted && retriesLeft > 0) {
+                editText.postDelayed(this, KEYBOARD_RETRY_DELAY_MS)
+            }
+        }
+    }
 }
